The wait before a new sign-in code can be requested does not follow real time. It freezes at roughly the value it had when the user leaves the app or the phone sleeps, and picks up from there on return, so someone who steps away to look for the code still sits through nearly the whole wait. The same happens when the screen is recreated after being away. The wait should end when the period given by the server has really passed, wherever the user was meanwhile, and the number shown should match the time left.

The cooldown today exists only as a number of seconds, resendIn. A successful send sets it from expires_in_seconds, or to 120 when that is missing, and a LaunchedEffect keyed on otpSent and resendIn waits 1000 milliseconds and subtracts one. No line records when the cooldown started or when it ends. The value is really a count of completed ticks, and it equals elapsed time only as long as every tick runs promptly.

Ticks do not always run promptly. Because resendIn is itself a key, the next wait starts only after a recomposition has restarted the effect. Compose on Android pauses its frame clock while the activity is stopped, so once the app is in the background the pending delay can finish and lower the value once, and then nothing restarts the effect until the user returns. Device sleep stretches it further, since a delay on the main thread counts uptime and uptime stands still in deep sleep.

Recreation has the same flaw in another form. resendIn is kept with rememberSaveable, so what is saved is the remaining count at that moment. If the process is reclaimed and the screen comes back much later, the old count is restored and runs from there as though no time had gone by. This is an ordinary situation for a sign-in screen, because looking for a code often means leaving the app.

What should be stored is therefore the moment the cooldown ends. I want a saved resendAt holding that moment in milliseconds, with resendIn becoming a plain remembered value worked out from it. On recreation the first composition then computes the true remainder instead of trusting a stale one. resendIn stays as state under its present name, so whatever else on the screen reads it can go on doing so without change.

For the clock I choose SystemClock.elapsedRealtime(). System.currentTimeMillis() would work in the common case, but it jumps when the user or the network corrects the time, which could lengthen or cut the cooldown. Uptime would bring back the sleep problem. elapsedRealtime() counts sleep and ignores time corrections. It does start again at a reboot, but saved instance state of this sort probably does not outlive one, so I do not add handling for that.

Merely moving the existing decrement into a loop would avoid the dependence on recomposition, but it would still lose time in deep sleep and after process death. So the effect loops and reads the clock afresh on every pass. It is keyed on otpSent and resendAt, which means a new send restarts it and an ordinary tick does not. Each pass sets resendIn, stops at zero, and otherwise sleeps until the moment the displayed second changes. If a pass wakes late, the next reading is still right, and a delay of zero or less simply returns at once and leads to another reading.

Take a server value of 120, with the user leaving when 100 is showing and coming back sixty seconds later. Under the present lines at most one more tick lands while the app is away, so the screen resumes at about 99. With a stored end moment, 80 of the 120 seconds have passed and the remainder is 40. If the process was killed in between, the present lines restore 100, while the new calculation gives 40 there as well. After an absence of three minutes the remainder is zero straight away.

Rounding needs care. With the remainder rounded up, a fresh cooldown of 3 still shows 3, 2, 1 and reaches 0 only when the whole period is over; rounding down would drop the first number almost immediately and open the resend early. A remainder of 2500 milliseconds shows 3 and the wait is 500, which lands on the boundary where 2 begins. A zero or negative server value gives zero, meaning no cooldown, which is in effect how the present check on resendIn > 0 treats it.

Two places have to keep both values in step. After a send I set resendIn together with resendAt, because the effect only runs after composition and a frame could otherwise still carry the old zero. The action that goes back to editing the number must clear resendAt too. The loop does not run in the number stage, so resendIn has to be zeroed there directly, and a leftover end moment would bring the old cooldown back if the screen were recreated.

A test should pin down the remainder after a long pause in which no ticks ran, the remainder after a save and restore with time passing between them, and a plain foreground run from 3 down to 0. It should also check that returning to the number stage and recreating the screen leaves no cooldown behind. Controlling elapsedRealtime() probably calls for Robolectric or a device test, as the clock is read directly.

@@ -9,6 +9,7 @@
  */
 package ir.pelnenex.taxi
 
+import android.os.SystemClock
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -80,20 +81,36 @@
     // role selects the driver or passenger accent, icon and texts, starts as passenger and is
     // forwarded to verifyOtp.
     var role by rememberSaveable { mutableStateOf("passenger") }
-    var resendIn by rememberSaveable { mutableStateOf(0) }
+    // The cooldown is saved as the moment it ends, on the clock that keeps running while the phone
+    // sleeps, so time spent outside the app or before a recreation still counts.
+    var resendAt by rememberSaveable { mutableStateOf(0L) }
+
+    // Whole seconds until resendAt, rounded up so that 0 is reached only once the cooldown is over.
+    fun resendSecondsLeft(): Int {
+        val left = resendAt - SystemClock.elapsedRealtime()
+        return if (left > 0) ((left + 999) / 1000).toInt() else 0
+    }
+
+    // resendIn is only the displayed remainder; after recreation it is worked out again from
+    // resendAt.
+    var resendIn by remember { mutableStateOf(resendSecondsLeft()) }
     val scope = rememberCoroutineScope()
     val context = LocalContext.current
     val isDriver = role == "driver"
     val accent = if (isDriver) PelnenexColors.driverPrimary else PelnenexColors.paxPrimary
     val accentSoft = if (isDriver) PelnenexColors.driverAccentTint else PelnenexColors.paxPrimaryTint
 
-    // Because resendIn is a key, each decrement restarts this effect, which waits one second and
-    // decrements again; starting from 3 it shows 3, 2, 1 and stops at 0, and leaving the code
-    // stage restarts it with nothing to do.
-    LaunchedEffect(otpSent, resendIn) {
-        if (otpSent && resendIn > 0) {
-            delay(1000)
-            resendIn -= 1
+    // Every pass reads the clock again instead of counting ticks, so a pass that comes late, for
+    // instance after the phone has slept, still shows the true remainder. Starting from 3 it shows
+    // 3, 2, 1 and stops at 0; a new send restarts it through resendAt, and leaving the code stage
+    // restarts it with nothing to do.
+    LaunchedEffect(otpSent, resendAt) {
+        while (otpSent) {
+            resendIn = resendSecondsLeft()
+            if (resendIn == 0) break
+            // Sleeps just until the displayed second changes, which keeps the ticks from drifting.
+            val left = resendAt - SystemClock.elapsedRealtime()
+            delay(left - (resendIn - 1) * 1000L)
         }
     }
 
@@ -120,7 +137,11 @@
                     // The cooldown follows the server's expires_in_seconds and falls back to 120
                     // when the body or field is missing; a value of 90 gives a 90-second wait
                     // before resend is offered.
-                    resendIn = outcome.body()?.expires_in_seconds ?: 120
+                    val cooldown = outcome.body()?.expires_in_seconds ?: 120
+                    resendAt = SystemClock.elapsedRealtime() + cooldown * 1000L
+                    // Set here as well, so that no frame shows the old remainder before the
+                    // effect has run.
+                    resendIn = resendSecondsLeft()
                 } else if (outcome.code() == 429) {
                     error = "به\u200cتازگی چند کد برای این شماره ارسال شده. چند دقیقه صبر کنید."
                 } else {
@@ -229,13 +250,15 @@
                         color = PelnenexColors.driverTextMuted,
                         fontSize = 13.sp,
                     )
-                    // resendIn is zeroed along with the code and error so that a fresh send from
-                    // the number stage is not blocked by the old cooldown.
+                    // resendAt and resendIn are zeroed along with the code and error so that a
+                    // fresh send from the number stage is not blocked by the old cooldown, not
+                    // even after a recreation.
                     TextButton(
                         onClick = {
                             otpSent = false
                             code = ""
                             error = null
+                            resendAt = 0L
                             resendIn = 0
                         },
                         enabled = !loading,
